The vehicle picker always opens blank. The title says nothing about which vehicle the caller is using now, and the list starts at the top. A caller that already has a chosen vehicle cannot tell the picker about it, so a user with many vehicles has to hunt for the current one every time.

Callers should be able to pass their current vehicle in the same JSON form the picker already returns. The picker should then name it in the title and scroll it into view once the list loads. Callers that pass nothing must see exactly today's behaviour, and a malformed value must not crash the screen.

Today onCreate binds the views, shows the progress dialog and starts the server request. It never looks at the incoming intent. selectedCarNumber is assigned only inside the click listener that setAdapter installs. That listener also puts the tapped vehicle's car number into tvTitle and returns the vehicle as JSON under "selectedCarNumber". So the screen can report a choice, but it can never receive one.

The obvious input format is the one the screen already produces. A caller keeps the JSON string it got back under "selectedCarNumber" and hands it in again under the same key. It needs no new key and no new serialisation. The activity already depends on Gson for the outgoing direction, so I parse with new Gson().fromJson(..., CarNumber.class) on the way in. Malformed JSON throws JsonSyntaxException, which needs a new import next to the Gson one. I catch it, treat the value as absent and leave the screen as it is today. This is an optional hint and should not be able to crash the picker.

When parsing succeeds and the vehicle has a non-null car number, I set tvTitle to it right away, before the request returns. The click handler uses the title the same way, so it stays consistent as the label for the current vehicle. I store the parsed object in selectedCarNumber. That field already means "the vehicle this screen considers chosen", and the click listener overwrites it on a tap just as before.

Scrolling can only happen once the adapter exists, so it belongs inside the runOnUiThread block in setAdapter, right after rvSelectCarNumber.setAdapter(adapter). I add a small private lookup that walks carNumbers and returns the first index whose getCarNo() equals the preselected car number, or -1. I compare by car number and not by reference or equals, because the parsed object is a fresh instance and CarNumber probably has no value equality I can rely on. The lookup returns -1 when nothing was preselected, when the car number is null or when carNumbers is null. It also skips null entries in the list. On -1 nothing scrolls, which is the current behaviour.

I considered highlighting the row in the adapter. The adapter constructor takes only the list and the context, so it would mean changing that class as well. Scrolling through the RecyclerView's own scrollToPosition plus the title label meets the need using only this file.

Edge cases. With no extra, getStringExtra returns null: the title comes from the layout, selectedCarNumber stays null, and the lookup returns -1, so nothing changes. A null or empty server list still reaches the toast branch and never calls setAdapter. In that case the title keeps showing the caller's vehicle, which is still the caller's current choice. If the vehicle was deleted on the server, the lookup misses and the list stays at the top with the old number in the title. A tap then replaces both. The back arrow still finishes without a result, so a caller that passed a vehicle keeps it when the user backs out.

Examples. Suppose a caller passes {"carNo":"A12345"} and the server returns three vehicles with A12345 third. Today the title shows the layout text and the list sits at position 0. With the new lines the title reads A12345 immediately, and after loading the list scrolls to position 2. Now suppose the caller passes the string "not json". Today it is ignored simply because nobody reads it. With the new lines the parse throws, the exception is caught, and the screen behaves exactly as with no extra.

A test should pin down three things. A valid preselection sets the title and scrolls to the matching index. A missing or malformed extra leaves the title unchanged and does not scroll. Tapping a row still returns RESULT_OK with the tapped vehicle's JSON, whatever was preselected. The header comment gains one sentence about the optional input.

@@ -4,7 +4,8 @@
  * the vehicles. On success the listener either builds the adapter through setAdapter or shows a
  * toast; on success and on failure it posts the dialog dismissal through mHandler. Tapping a row
  * returns that CarNumber as JSON with RESULT_OK, while the back arrow finishes without setting a
- * result.
+ * result. A caller may pass its current vehicle in the same JSON form under the same key; it is
+ * then named in the title and scrolled into view once the list has loaded.
  */
 package com.velmenex.android.ui;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmenex.android.BaseActivity;
 import com.velmenex.android.R;
 import com.velmenex.android.WTUserManager;
@@ -63,6 +65,19 @@
                 finish();
             }
         });
+        // The caller may hand back the JSON this screen returned earlier, so the picker opens
+        // with that vehicle named in the title. A malformed value is ignored.
+        String preselected = getIntent().getStringExtra("selectedCarNumber");
+        if (preselected != null) {
+            try {
+                selectedCarNumber = new Gson().fromJson(preselected, CarNumber.class);
+            } catch (JsonSyntaxException e) {
+                selectedCarNumber = null;
+            }
+            if (selectedCarNumber != null && selectedCarNumber.getCarNo() != null) {
+                tvTitle.setText(selectedCarNumber.getCarNo());
+            }
+        }
         showProgressDialog();
         rvSelectCarNumber.setLayoutManager(new LinearLayoutManager(this));
         // The loader is built for the user held by the WTUserManager singleton, so the list shows
@@ -124,8 +139,30 @@
                     }
                 });
                 rvSelectCarNumber.setAdapter(adapter);
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    rvSelectCarNumber.scrollToPosition(position);
+                }
             }
         });
     }
 
+    /**
+     * Finds the preselected vehicle in carNumbers by its car number, since the object parsed from
+     * the intent is never the same instance as the one from the server. Returns -1 if nothing was
+     * preselected or the vehicle is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCarNumber == null || selectedCarNumber.getCarNo() == null || carNumbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < carNumbers.size(); i++) {
+            CarNumber candidate = carNumbers.get(i);
+            if (candidate != null && selectedCarNumber.getCarNo().equals(candidate.getCarNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
